The address tests claim to check results against both Room and the server, but the add and edit cases look only at the server after a save. A save that never returns to the list, or an edit that damages the city or state, would go unnoticed. The picker case only ever clicks the row that is already marked.

Follow added and edited addresses, including one filled by postal-code lookup, back into a reopened list and form. Also prove that a second sync pushes nothing twice, and that the picker returns the row actually clicked.

The class header says that results are checked against both the Room table and the server list. The sync test does look at both, but the add and edit tests do not. The add test ends with one assertion on `server()`, and the edit test ends by reading `numero` from the server row. Neither reads Room after the save, so half of the promised check is missing exactly where the customer changes something.

The sync test has a smaller gap of the same sort. It confirms that the pushed row's `apiid` occurs in the server list and that both lists have the same size. Equal sizes do not mean equal contents, because a Room table could hold the right number of rows with a street attached to the wrong server id. I want one comparison that pairs each server id with its street on both sides and that every flow can use.

That comparison has to wait rather than assert once, because the sync finishes asynchronously. `waitForBothSides` therefore polls until the sizes match and the sets of id and street pairs match. I keep the size check beside the sets because a set would hide a duplicated Room row with the same id and street. I limit the pair to id and street because those are the two values the tests already read from both models. Number, city and state are checked on the server and through the form instead.

The simplest way to see whether a save comes back is to open the list again. `reopen` finishes the old list and builds a new `AddressActivity` from the same intent, so it works for a normal list and for a picker without repeating the extras. Waiting for the old list to refresh itself is the other option. It depends on how the test environment delivers activity results, which is a different matter from whether the data survives, so I prefer a fresh start.

For the sync test, a second visit should push only what is new. Checking the server size straight after reopening would prove little, since the second sync may not have run yet. I insert another unsynced address, "Rua Direita", before reopening. Its Room row has no server id at first, so `waitForBothSides` cannot succeed until the new sync has pushed it.

Suppose the server holds three addresses after the first sync. With the new row, a correct second sync leaves four. If the sync also pushes "Praça da Sé" again, the server holds five, and `held + 1` no longer matches. The present lines open the list once and would accept that fault. I also check that the single "Praça da Sé" on the server keeps the id it received the first time.

In the add flow, the saved address that is checked today is "Rua Dom Pedro II" in Guarulhos, and only on the server. I add a return to the list there, followed by a Room check. I also want an address that comes from a postal-code lookup to be saved, so a separate case uses the code 13015001, waits for "Rua Barão de Jaguara" and Campinas, and adds the number 1234 and a neighborhood. It then checks the city and state code on the server and opens the stored row from a fresh list.

The separate case finds its row by server id instead of by street, because another address could share the street. It also makes the steps that open the insert form shared by two tests, so they move into `openInsert` with the same wait for an enabled button and at least one row. `openInsert` and `openUpdate` return a plain `Activity`, since the callers only need to find views, check `isFinishing` and read the shadow.

The edit test has the weakest final check. It changes the number to 2024 and compares only that field on the server. If the update sent an empty state together with the number, the server row would have `numero` equal to "2024" and the test would pass. The new check compares street, number, city and state together, with city and state taken from the server row before the save, so an emptied state fails.

I change the street as well as the number in that test. There is a practical reason besides coverage: the street is part of the comparison between Room and the server. If only the number changed, the two sides would agree at once on the old pairs, and the test could reopen the form before the new number had reached Room. With "Rua do Rosário" as the new street, the wait ends only when Room holds the edited row.

Before saving the edit, the test also waits until the city spinner shows the row's city. A filled number field says nothing about the spinners, whose entries probably load separately. Without that wait, a failed city comparison could mean only that the test saved too early. The existing comparison of the form's street with the local row stays, and I add the same for the number against the server.

The picker test passes the first row's `apiid` and then clicks that same first row. Take two rows with Room ids 1 and 2, where the first is marked. A picker that always returned the marked row would answer 1, and the present assertion on `chosen.id` would accept it. The new lines reopen the picker and click the second row, so the expected answer is 2 and the same fault is caught.

That requires at least two addresses, so the test inserts one locally before it opens the list and waits for two rows with server ids. It then also checks that the second row is unmarked while the first is marked, and that an unknown id marks neither. Since a second row may lie outside the laid-out area, `row` waits for the item count, scrolls to the position and waits for the holder to be bound. The original checks on the first row, the result code and the local id remain.

The zone test gains the same comparison at its end. A row count equal to the Room size shows that the list is drawn, but not that the rows are the ones the server returns for the corrected store. Everything here stays within the test class and uses views, imported classes and model properties that it already uses, so no import changes. What remains an assumption is that `AddressActivity` lists rows in the order of `local()`, which the present picker test already relies on for the first row.

@@ -3,7 +3,9 @@
  * Results are checked against both the Room table and the server list that Api.getEnderecos
  * returns. The tests cover the sync run when the list opens, filling the insert form by
  * postal-code lookup or by hand, editing a row, picker mode, which marks an address and returns
- * one, and a multi-store zone that is corrected before the sync. Each test starts from empty Room
+ * one, and a multi-store zone that is corrected before the sync. Saved addresses are followed
+ * from the server into a list that is opened again, and from there back into the form. Each test
+ * starts from empty Room
  * tables with real spinners switched on. Afterwards the zone type and Tenant.id are reset, so
  * later tests see the default store setup. The work finishes asynchronously, so the tests wait
  * through Screens.waitFor.
@@ -80,6 +82,16 @@
     private fun server() = Api.create(app).getEnderecos().blockingFirst().data
 
     /**
+     * Waits until Room and the server hold the same addresses, compared by server id and street.
+     * The sizes are compared too, because the sets alone would hide a duplicated row.
+     */
+    private fun waitForBothSides() = waitFor("both sides agree") {
+        val remote = server().map { it.enderecoId to it.endereco }
+        val stored = local().map { it.apiid to it.endereco }
+        remote.size == stored.size && remote.toSet() == stored.toSet()
+    }
+
+    /**
      * Signs in, opens My addresses from the Profile tab, checks that the started intent targets
      * AddressActivity, and builds that activity from the same intent.
      */
@@ -94,6 +106,46 @@
      * The address list's RecyclerView, whose id is listViewPagamentoOnline.
      */
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
+
+    /**
+     * Closes a list and opens a new one from the same intent, so that the sync runs once more.
+     */
+    private fun reopen(list: AddressActivity): AddressActivity {
+        list.finish()
+        return Robolectric.buildActivity(AddressActivity::class.java, list.intent).setup().get()
+    }
+
+    /**
+     * The row at this position, once it is listed, scrolled to and bound as an AddressHolder.
+     */
+    private fun row(list: AddressActivity, position: Int): AddressHolder {
+        waitFor("row $position listed") { rows(list).adapter!!.itemCount > position }
+        rows(list).scrollToPosition(position)
+        waitFor("row $position bound") { rows(list).findViewHolderForAdapterPosition(position) is AddressHolder }
+        return rows(list).findViewHolderForAdapterPosition(position) as AddressHolder
+    }
+
+    private fun marked(row: AddressHolder) = row.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked
+
+    /**
+     * Opens the insert form, after waiting for an enabled add button and at least one row.
+     */
+    private fun openInsert(list: AddressActivity): Activity {
+        waitFor("loaded") { list.findViewById<View>(R.id.btnAdd).isEnabled && rows(list).adapter!!.itemCount > 0 }
+        list.findViewById<View>(R.id.btnAdd).performClick()
+        return next(list, AddressInsertActivity::class.java)
+    }
+
+    /**
+     * Clicks the row at this position and returns the update form. The form is filled
+     * asynchronously, so this waits on the number field.
+     */
+    private fun openUpdate(list: AddressActivity, position: Int): Activity {
+        row(list, position).itemView.performClick()
+        val update = next(list, AddressUpdateActivity::class.java)
+        waitFor("form filled") { update.findViewById<EditText>(R.id.inputNumber).text.isNotEmpty() }
+        return update
+    }
 
     @Test
     fun list_pushesLocalAddresses_pullsTheServers_andDropsRemovedOnes() {
@@ -117,6 +169,20 @@
         // The list is redrawn from Room after the sync, so its row count catches up with the
         // table.
         waitFor("rows") { rows(addresses).adapter!!.itemCount == local().size }
+        waitForBothSides()
+
+        // A second visit pushes only the new row. That row has no server id yet, so the two sides
+        // cannot agree before the second sync has run.
+        val held = server().size
+        io {
+            App.db.addressDao().insert(AddressModel(cep = "01002000", address = "Rua Direita", number = "20", neighborhood = "Sé",
+                city = "São Paulo", addressState = "SP"))
+        }
+        val again = reopen(addresses)
+        waitForBothSides()
+        assertEquals(held + 1, server().size)
+        assertEquals(pushed.apiid, server().single { it.endereco == "Praça da Sé" }.enderecoId)
+        waitFor("rows again") { rows(again).adapter!!.itemCount == held + 1 }
     }
 
     /** Selects the entry with this text once the spinner lists it. */
@@ -130,10 +196,7 @@
     @Test
     fun add_fillsTheFormFromAKnownCep_andAnUnknownOneIsFilledByHand() {
         val addresses = openAddresses()
-        // Waits for an enabled add button and at least one row before clicking.
-        waitFor("loaded") { addresses.findViewById<View>(R.id.btnAdd).isEnabled && rows(addresses).adapter!!.itemCount > 0 }
-        addresses.findViewById<View>(R.id.btnAdd).performClick()
-        val insert = next(addresses, AddressInsertActivity::class.java)
+        val insert = openInsert(addresses)
 
         // A save refused on the empty form leaves the screen usable: the CEP lookup after it hides the mask.
         insert.findViewById<View>(R.id.btnSave).performClick()
@@ -174,44 +237,84 @@
         waitFor("saved") { insert.isFinishing }
         assertEquals(AddressFieldsActivity.resultCodeAddressFields, shadowOf(insert).resultCode)
         assertTrue(server().any { it.endereco == "Rua Dom Pedro II" && it.numero == "77" && it.cidade == "Guarulhos" && it.estado == "SP" })
+        // The next visit to the list brings the new address into Room as well.
+        reopen(addresses)
+        waitForBothSides()
+        assertTrue(local().any { it.endereco == "Rua Dom Pedro II" })
+    }
+
+    @Test
+    fun add_savesALookedUpAddress_andTheListOpensItAgain() {
+        val addresses = openAddresses()
+        val insert = openInsert(addresses)
+        insert.findViewById<EditText>(R.id.inputCep).setText("13015001")
+        waitFor("street found") { insert.findViewById<EditText>(R.id.inputAddress).text.toString() == "Rua Barão de Jaguara" }
+        waitFor("city found") { insert.findViewById<Spinner>(R.id.spinnerAddressCity).selectedItem == "Campinas" }
+        insert.findViewById<EditText>(R.id.inputNumber).setText("1234")
+        insert.findViewById<EditText>(R.id.inputNeighborhood).setText("Centro")
+        insert.findViewById<View>(R.id.btnSave).performClick()
+        waitFor("saved") { insert.isFinishing }
+        val saved = server().single { it.endereco == "Rua Barão de Jaguara" && it.numero == "1234" }
+        assertEquals(listOf("Campinas", "SP"), listOf(saved.cidade, saved.estado))
+
+        // The row is found by its server id, because another address may share the street.
+        val again = reopen(addresses)
+        waitForBothSides()
+        val stored = openUpdate(again, local().indexOfFirst { it.apiid == saved.enderecoId })
+        assertEquals("Rua Barão de Jaguara", stored.findViewById<EditText>(R.id.inputAddress).text.toString())
+        assertEquals("1234", stored.findViewById<EditText>(R.id.inputNumber).text.toString())
+        waitFor("city shown") { stored.findViewById<Spinner>(R.id.spinnerAddressCity).selectedItem == "Campinas" }
     }
 
     @Test
     fun edit_fillsTheFormAndSavesTheChangeToTheServer() {
         val addresses = openAddresses()
-        // The first row is clicked once it is bound as an AddressHolder, and the click opens
-        // AddressUpdateActivity.
-        waitFor("row") { rows(addresses).findViewHolderForAdapterPosition(0) is AddressHolder }
-        rows(addresses).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val update = next(addresses, AddressUpdateActivity::class.java)
+        val update = openUpdate(addresses, 0)
 
         val number = update.findViewById<EditText>(R.id.inputNumber)
-        // The form is filled asynchronously, so the test waits on the number field before
-        // comparing the street with the first local row.
-        waitFor("form filled") { number.text.isNotEmpty() }
         val edited = local().first()
+        val before = server().single { it.enderecoId == edited.apiid }
         assertEquals(edited.endereco, update.findViewById<EditText>(R.id.inputAddress).text.toString())
-        // Only the number changes; after the save, the server row with the same apiid must show
-        // it.
+        assertEquals(before.numero, number.text.toString())
+        // The save must not run before the spinner shows the city that it has to keep.
+        waitFor("city selected") { update.findViewById<Spinner>(R.id.spinnerAddressCity).selectedItem == before.cidade }
+        // The street and the number change; after the save, the server row with the same apiid
+        // must show both, with its city and state as they were.
+        update.findViewById<EditText>(R.id.inputAddress).setText("Rua do Rosário")
         number.setText("2024")
         update.findViewById<View>(R.id.btnSave).performClick()
         waitFor("saved") { update.isFinishing }
-        assertEquals("2024", server().single { it.enderecoId == edited.apiid }.numero)
+        val after = server().single { it.enderecoId == edited.apiid }
+        assertEquals(listOf("Rua do Rosário", "2024", before.cidade, before.estado),
+            listOf(after.endereco, after.numero, after.cidade, after.estado))
+
+        // The new street makes the two sides differ until Room holds the edited row.
+        val again = reopen(addresses)
+        waitForBothSides()
+        val reopened = openUpdate(again, local().indexOfFirst { it.apiid == edited.apiid })
+        assertEquals("Rua do Rosário", reopened.findViewById<EditText>(R.id.inputAddress).text.toString())
+        assertEquals("2024", reopened.findViewById<EditText>(R.id.inputNumber).text.toString())
     }
 
     @Test
     fun picker_marksTheGivenAddress_andReturnsTheChosenId() {
+        // A local address beside the server's own gives the picker at least two rows to tell apart.
+        io {
+            App.db.addressDao().insert(AddressModel(cep = "01029010", address = "Largo São Bento", number = "5", neighborhood = "Centro",
+                city = "São Paulo", addressState = "SP"))
+        }
         val list = openAddresses()
         // Waits until each local row carries a server id, because the picker is given an apiid.
-        waitFor("synced") { local().isNotEmpty() && local().all { it.apiid != null } }
+        waitFor("synced") { local().size >= 2 && local().all { it.apiid != null } }
+        waitForBothSides()
         list.finish()
         val chosen = local().first()
         // an address removed since the caller stored its id is simply not marked
         val gone = Robolectric.buildActivity(AddressActivity::class.java, Intent(app, AddressActivity::class.java)
             .putExtra(AddressActivity.EXTRA_MODAL_SELECT, true).putExtra(AddressActivity.EXTRA_MODAL_SELECTED_ID, 99999L)).setup().get()
-        // An id that matches no row leaves the first row's radio button unchecked.
-        waitFor("rows") { rows(gone).findViewHolderForAdapterPosition(0) is AddressHolder }
-        assertFalse((rows(gone).findViewHolderForAdapterPosition(0) as AddressHolder).itemView.findViewById<RadioButton>(R.id.radioButton).isChecked)
+        // An id that matches no row leaves the radio buttons of the first two rows unchecked.
+        assertFalse(marked(row(gone, 0)))
+        assertFalse(marked(row(gone, 1)))
         gone.finish()
         // In picker mode the selected id passed in is the chosen row's server id, its apiid.
         val intent = Intent(app, AddressActivity::class.java)
@@ -219,15 +322,21 @@
             .putExtra(AddressActivity.EXTRA_MODAL_SELECTED_ID, chosen.apiid!!)
         val picker = Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
 
-        waitFor("row") { rows(picker).findViewHolderForAdapterPosition(0) is AddressHolder }
-        val row = rows(picker).findViewHolderForAdapterPosition(0) as AddressHolder
-        // The row whose apiid matches the extra starts out checked.
-        assertTrue(row.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked)
+        // The row whose apiid matches the extra starts out checked, and the one after it does not.
+        assertTrue(marked(row(picker, 0)))
+        assertFalse(marked(row(picker, 1)))
         // A click in picker mode sets RESULT_OK and returns the row's local Room id, not its
         // apiid, under the same extra key; -1 is only the default for a missing extra.
-        row.itemView.performClick()
+        row(picker, 0).itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(chosen.id, shadowOf(picker).resultIntent.getLongExtra(AddressActivity.EXTRA_MODAL_SELECTED_ID, -1))
+
+        // With the first row still the marked one, a click on the second returns the second's id.
+        val other = local()[1]
+        val changed = reopen(picker)
+        row(changed, 1).itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(changed).resultCode)
+        assertEquals(other.id, shadowOf(changed).resultIntent.getLongExtra(AddressActivity.EXTRA_MODAL_SELECTED_ID, -1))
     }
 
     @Test
@@ -248,5 +357,7 @@
         assertEquals("Moby Campinas", App.userPrefs.zoneNameSelected)
         // The sync then runs under the corrected zone and fills the list.
         waitFor("synced") { rows(addresses).adapter!!.itemCount == local().size && local().isNotEmpty() }
+        // Those rows are the ones that the server returns for the corrected zone.
+        waitForBothSides()
     }
 }
